The list of related apps on the about screen is built from six nearly identical blocks, each with its own numbered variable. Adding or reordering an app means copying a block and renaming every use, and a missed rename compiles silently and corrupts another entry. Each app should be stated once, compactly, with the same six entries, icons, names, package names and order as today.

initData clears logoInfos and then builds six entries by hand. Every block does the same five things: create a LogoInfo, set the image id, set the name through getString, set the package name, and add the object to the list. Only three values differ from block to block, yet they are spread over thirty statements and six locals, logoInfo through logoInfo6. The facts that matter are hard to see among the plumbing, and the numbering carries no meaning beyond keeping the variables apart.

The numbering is also where a mistake would slip in. Someone adding a seventh app would copy the last block and rename its local. If one call kept the old name, say logoInfo6.setName with the new string, the code would still compile, the sixth entry would take the new app's name, and the seventh would have none. Because all six locals share one scope, the compiler cannot help. Giving each entry a scope of its own removes that possibility.

I want a small private method, addLogoInfo, that takes the drawable id, the string id and the package name, fills one LogoInfo and appends it. initData then becomes the clear followed by six calls, one per app, and the call order is the grid order. Parallel arrays walked by a loop would also shorten the code, but they split each app across three places and can drift out of step. A constructor on LogoInfo would be another route, but it means altering a class that other code probably uses, for a need that lives only here. I pass the string resource id rather than the resolved text, so getString also stays in one place. The cost is two adjacent int parameters that could be swapped, so I name them imgId and nameId.

Taking the first entry, today logoInfo receives the first drawable, the text of R.string.name_kjssx and its package name, and lands at index 0. With the new method, the first call passes those same three values, and the entry again lands at index 0 with identical contents. The last one, with R.string.name_yyljj, is at index 5 both ways. Running initData twice still leaves six entries, since the clear stays ahead of the calls, and the comment explaining that remains correct.

The comment on logoInfos says the list is written by initData, which is no longer quite precise once the append happens in the new method, so I update it to mention both. Nothing changes for callers: UserSettingActivity starts AboutActivity with a plain intent, and SettingsTest opens it from the settings screen. A test worth having would pin the six entries in order, comparing image id, name and package name at each position, because a transposed argument or a misplaced call is the one realistic way to get this wrong.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Written by initData and read by LogoInfoAdapter and the item click listener; its order is
-     * the grid order.
+     * Filled by initData through addLogoInfo and read by LogoInfoAdapter and the item click
+     * listener; its order is the grid order.
      */
     private List<LogoInfo> logoInfos = new ArrayList<>();
 
@@ -117,42 +117,20 @@
         // Clearing first keeps the list at exactly six entries if initData runs again, instead of
         // appending a second copy.
         logoInfos.clear();
+        addLogoInfo(R.drawable.duia_accounting, R.string.name_kjssx, "com.onesoft.app.Tiiku.Duia.KJZ");
+        addLogoInfo(R.drawable.duia_carry, R.string.name_zcssx, "com.onesoft.app.Tiiku.Duia.KJZC");
+        addLogoInfo(R.drawable.duia_gang, R.string.name_kjb, "com.evdanix.duiba");
+        addLogoInfo(R.drawable.duia_teacher, R.string.name_jskzb, "com.evdanix.duiba.teacherCard");
+        addLogoInfo(R.drawable.duia_four, R.string.name_yysjj, "com.evdanix.cet4");
+        addLogoInfo(R.drawable.duia_six, R.string.name_yyljj, "com.evdanix.cet6");
+    }
+
+    private void addLogoInfo(int imgId, int nameId, String packageName) {
         LogoInfo logoInfo = new LogoInfo();
-        logoInfo.setImgId(R.drawable.duia_accounting);
-        logoInfo.setName(getString(R.string.name_kjssx));
-        logoInfo.setPackageName("com.onesoft.app.Tiiku.Duia.KJZ");
+        logoInfo.setImgId(imgId);
+        logoInfo.setName(getString(nameId));
+        logoInfo.setPackageName(packageName);
         logoInfos.add(logoInfo);
-
-        LogoInfo logoInfo2 = new LogoInfo();
-        logoInfo2.setImgId(R.drawable.duia_carry);
-        logoInfo2.setName(getString(R.string.name_zcssx));
-        logoInfo2.setPackageName("com.onesoft.app.Tiiku.Duia.KJZC");
-        logoInfos.add(logoInfo2);
-
-        LogoInfo logoInfo3 = new LogoInfo();
-        logoInfo3.setImgId(R.drawable.duia_gang);
-        logoInfo3.setName(getString(R.string.name_kjb));
-        logoInfo3.setPackageName("com.evdanix.duiba");
-        logoInfos.add(logoInfo3);
-
-        LogoInfo logoInfo4 = new LogoInfo();
-        logoInfo4.setImgId(R.drawable.duia_teacher);
-        logoInfo4.setName(getString(R.string.name_jskzb));
-        logoInfo4.setPackageName("com.evdanix.duiba.teacherCard");
-        logoInfos.add(logoInfo4);
-
-        LogoInfo logoInfo5 = new LogoInfo();
-        logoInfo5.setImgId(R.drawable.duia_four);
-        logoInfo5.setName(getString(R.string.name_yysjj));
-        logoInfo5.setPackageName("com.evdanix.cet4");
-        logoInfos.add(logoInfo5);
-
-        LogoInfo logoInfo6 = new LogoInfo();
-        logoInfo6.setImgId(R.drawable.duia_six);
-        logoInfo6.setName(getString(R.string.name_yyljj));
-        logoInfo6.setPackageName("com.evdanix.cet6");
-        logoInfos.add(logoInfo6);
-
     }
 
     /**
